A single payload can carry several blocks, each starting with its own Command line. Today the codec decodes only the first block and silently drops everything after it. A contact list followed by a status list in the same text loses the status list without any error. I want a way to decode every block of an input in order, getting one message per block. Custom and unknown blocks should be skipped cleanly rather than derailing the rest. The existing single-message decode must keep returning exactly what it returns now, because several screens and workers depend on it.

The entry point is `decode`, which builds a `LineReader` over the whole input and reads the first line as the command. It branches on the command value and returns one `Message`, or null for Custom and unknown commands. Whatever follows the first block is never looked at. The class comment describes input as blocks that each start with a Command line, and list blocks end at an empty line. So the format itself allows a second block after the first, and today that block is discarded without a trace.

Every caller passes a whole server payload to `decode` and acts on the single result. I can't change that method's result or its exceptions without touching all of those call sites, so the multi-block support has to sit beside it. I will add a public `decodeAll` that returns a `List<Message>`. It walks the same input block by block. `ArrayList` and `List` are already imported, so no new imports are needed.

One option is to copy the command dispatch into the new method. That would duplicate the longest and most fragile part of the class, and the two copies would drift. Instead, I turn the existing body of `decode` into a private `decodeBlock`. It takes the input, a `LineReader` that is already positioned, and the offset where the block starts. `decode` becomes a one-line call with a fresh reader and a start of 0. `decodeAll` calls the same method with a reader it keeps reusing.

Reusing the reader across blocks is what makes this work. The list branches consume their closing empty line. The Error branch reads up to its closing empty line. The message branches call `checkMessageEnd`, which consumes one line after the body. So when `decodeBlock` returns, the shared reader sits just after the block, or just after the line following the body.

The body is taken by character count via `readFreeText`. The line that `checkMessageEnd` then reads is most likely just the rest of the body's own line, which is empty. That would leave a separating blank line unread. For that reason `decodeAll` skips any run of empty lines before each block. The new `skipEmptyLines` peeks at each line. It records `lines.position()` before calling `next()`, and uses `lines.position(int)` to rewind once it finds a non-empty line, so `decodeBlock` still reads the Command line itself. `readFreeText` already moves the reader with the same setter, so rewinding is probably safe. I still want a test to confirm that `LineReader` keeps no state beyond its position.

The text messages keep their raw source. `TextMessage` and `TextMessage2` get `inputMessage.subSequence(0, lines.position())`. For a second block, starting at 0 would wrongly attach every earlier block to the message. So `decodeBlock` takes a `blockStart` and uses it in both places. For `decode`, `blockStart` is 0, so the raw text is character for character what it is now. For `decodeAll`, it is the position of the block's Command line, which `skipEmptyLines` has just restored. I also reword the comment above the `TextMessage` construction so it says the raw text runs from the block's Command line.

Custom and unknown commands need care. In those cases `decodeBlock` returns null with the reader right after the Command line. Any body lines a Custom block carries would then be read as the next block's command. They would fail the `Property` check and throw "No command found". So when the result is null, `decodeAll` adds nothing and calls a new `skipToBlockEnd`, which reads up to and including the next empty line, or to the end of the input.

Both new helpers check `hasNext()` before each `next()`. The list loops in the existing branches do not, and I leave them as they are, because their behaviour at the end of the input is part of what `decode` returns today.

Error handling stays in `decodeBlock` unchanged. The catch still logs through `AppLogger.d` and throws an `IllegalArgumentException`. The message holds the whole input and the remainder from `lines.position()`. Under `decode` this is identical to today, because the reader is built the same way and starts at 0. Under `decodeAll`, the first failing block throws and no partial list is returned. I prefer all-or-nothing: a caller that gets a list can trust it holds every block that was sent, apart from Custom and unknown ones. If a partial result is ever wanted, it can be layered on later. The `ok` flag and its two identical return branches come along unchanged; they are not the concern here.

Locking stays the same. `decode` and the new `decodeAll` are both `synchronized`, because the codec keeps its `DESCodec` and patterns in fields. `decodeBlock` and the helpers are private and only run under those locks, so they need no lock of their own. The class comment now says that `decode` reads only the first block, `decodeAll` reads them all, and both are synchronized. The Javadoc on `decode` states that anything after the first block is ignored, so nobody mistakes it for the multi-block call.

Take this input: "Command: ContactList2\nAdd-Contact: 201 Desk\n\nCommand: StatusList\nExt: 202 none\n\n". Today `decode` returns a `ContactList2Message` with one ADD action for 201 with product Desk, and the status line is never read. After the change, `decode` returns exactly that. `decodeAll` returns two messages: the same `ContactList2Message`, then a `StatusListMessage` holding an `ExtensionStatus` for 202 with a null status, because the value is the literal none.

Now take a Custom block with one body line, followed by an Error block with Number 6. `decodeAll` drops the Custom block and skips its body up to the blank line, then returns a single `OverrideMessage`. `decode` on the same input returns null, as it does today.

Tests should pin several things down. Single-block inputs must give identical results from `decode` and from the first element of `decodeAll`. That includes the raw text of a `TextMessage`, which must start at offset 0. A Message block placed second must have raw text that starts at its own Command line and excludes the first block. Blank lines between blocks and trailing blank lines should add nothing to the list, and an input of only empty lines should give an empty list rather than an exception. A Custom block with body lines in the middle must not break the blocks after it. A malformed second block must throw the same `IllegalArgumentException` that `decode` would throw for it, with the remainder taken from the failing position. Finally, an input ending right after a message body, with no newline, should end the loop cleanly, because `checkMessageEnd` returns false and `skipEmptyLines` finds nothing more.

@@ -33,7 +33,8 @@
 
 /**
  * Turns line-based text into Message objects. Each block starts with a Command line, and list
- * blocks end at the first empty line. Fields are shared, so decode is synchronized.
+ * blocks end at the first empty line. decode reads only the first block of the input, while
+ * decodeAll reads every block in turn. Fields are shared, so both are synchronized.
  */
 public class ClientKempCodec implements Serializable {
 
@@ -80,12 +81,41 @@
 	}
 
 	/**
-	 * Returns null for Custom and for unknown commands. Any failure, including number parsing, is
-	 * rethrown as IllegalArgumentException with the unread remainder appended.
+	 * Decodes the first block only and ignores anything after it. Returns null for Custom and for
+	 * unknown commands. Any failure, including number parsing, is rethrown as
+	 * IllegalArgumentException with the unread remainder appended.
 	 */
 	public synchronized Message decode( final CharSequence inputMessage ) {
+		return decodeBlock( inputMessage, new LineReader( inputMessage ), 0 );
+	}
+
+	/**
+	 * Decodes every block of the input in order and returns the messages. Empty lines between
+	 * blocks are skipped. Custom and unknown blocks give no entry, and their remaining lines are
+	 * skipped up to the next empty line. The first failing block throws exactly as decode does, so
+	 * no partial list is returned.
+	 */
+	public synchronized List<Message> decodeAll( final CharSequence inputMessage ) {
+		final List<Message> result = new ArrayList<Message>();
+		final LineReader lines = new LineReader( inputMessage );
+		while (skipEmptyLines(lines)) {
+			final Message m = decodeBlock(inputMessage, lines, lines.position());
+			if (m != null) {
+				result.add(m);
+			} else {
+				skipToBlockEnd(lines);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one block, reading from the current position of lines. blockStart is where the
+	 * block's Command line begins, and the raw text kept by text messages starts there.
+	 */
+	private Message decodeBlock( final CharSequence inputMessage, final LineReader lines,
+			final int blockStart ) {
 		Message m = null;
-		final LineReader lines = new LineReader( inputMessage );
 		boolean ok = true;
 		try {
 			CharSequence commandLine = lines.next();
@@ -185,10 +215,10 @@
 					final int length = Integer.parseInt(readProperty( LENGTH, lines).toString());
 					final CharSequence freeText = readFreeText(lines, inputMessage, length);
 					ok = checkMessageEnd(lines);
-					// The raw text up to the reader position, after the end check, is kept
-					// alongside the decrypted body.
+					// The raw text of this block, from its Command line up to the reader position
+					// after the end check, is kept alongside the decrypted body.
 					m = new TextMessage(desCodec.desDecrypt( freeText.toString() ), extensions,
-							(inputMessage.subSequence(0, lines.position())), id, sender, share, length);
+							(inputMessage.subSequence(blockStart, lines.position())), id, sender, share, length);
 				} else if ("Message2".contentEquals(p.value)) {
 					// Same layout as Message, with a DateTime line in place of Share.
 					final CharSequence id = readProperty(strId, lines);
@@ -199,7 +229,7 @@
 					final CharSequence freeText = readFreeText(lines, inputMessage, length);
 					ok = checkMessageEnd(lines);
 					m = new TextMessage2(desCodec.desDecrypt(freeText.toString()), extensions,
-							(inputMessage.subSequence(0, lines.position())), id, sender, dateTime
+							(inputMessage.subSequence(blockStart, lines.position())), id, sender, dateTime
 									.toString(), length);
 				} else if ("Custom".contentEquals(p.value)) {
 					m = null;
@@ -223,6 +253,21 @@
 	}
 
 	/**
+	 * Moves past empty lines and stops at the start of the next non-empty one, which is left
+	 * unread. Returns false when no such line remains.
+	 */
+	private boolean skipEmptyLines(final LineReader lines) {
+		while (lines.hasNext()) {
+			final int start = lines.position();
+			if (lines.next().length() > 0) {
+				lines.position(start);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * After the body, the next line, if any, must be empty. Returns false when no line remains.
 	 */
 	private boolean checkMessageEnd(final LineReader lines) {
@@ -260,6 +305,18 @@
 		final CharSequence result = input.subSequence(lines.position(), lines.position() + length);
 		lines.position(lines.position() + length);
 		return result;
+	}
+
+	/**
+	 * Moves past the rest of a block, including the empty line that ends it, or to the end of the
+	 * input when no empty line follows.
+	 */
+	private void skipToBlockEnd(final LineReader lines) {
+		while (lines.hasNext()) {
+			if (lines.next().length() == 0) {
+				return;
+			}
+		}
 	}
 
 	/**
